Every amount, percentage and count in the collect detail beans is a String. Each caller has to parse them before doing any arithmetic or comparison. The sample values show that these fields often arrive blank, as `already` does, and a naive parse of blank or malformed text throws a NumberFormatException. That exception breaks the whole detail screen over one bad value. The beans should give dependable numeric readings of their money, percentage and count fields, treating missing or unreadable text as absent, and should be able to total the in-and-out amounts. The JSON mapping and the stored strings must stay unchanged.

The outer class gathers four parts of a collect detail response: a detail object, a launch detail, and two lists of in-and-out and dynamic entries. Each part is a static nested class with nothing but String fields and plain accessors. The header comment says so directly: amounts, percentages and counts are all text, and callers convert them before any arithmetic. The dynamic bean's yetmoney comment adds that nothing here rejects a non-numeric value, and that summing entries means parsing each string first.

The weakness is that the conversion is left to every caller, and the data makes it a trap. The sample values in the field comments include "0.01", "100", "4" and "0", and also "" for `already` and `productname`. A caller that does `new BigDecimal(entry.getInmoney())` or `Integer.parseInt(detail.getSupport())` throws on an empty string, on padding, or on a null that was never set. The detail activity parses the response with `JSON.parseObject` and then reads the detail, the launcher and both lists. One exception while it renders takes the whole view down. Such a caller also has to decide again and again how to treat missing values. So the conversion belongs next to the fields, done once and done safely.

I want to keep the strings exactly as they are. `JSON.parseObject` is probably fastjson. It maps by property name through the setters, and when the bean is serialized it emits every `get`/`is` method as a property. So I change no field, getter or setter, and I name the new numeric readers so that none starts with `get`, `set` or `is`: `yetmoneyAmount()`, `finishPercent()`, `supportCount()`, `inmoneyAmount()`, `outmoneyAmount()`, `countValue()` and `targetmoeyAmount()`. A getter such as `getYetmoneyValue()` would be tidier Java, but it would slip an extra key into any serialized output and could collide with how the response is mapped. The odd spelling `targetmoey` stays in the reader's name, so it lines up with the accessor it reads.

The two parsing rules live once, in the outer class, as private static helpers that the nested classes can reach. `parseDecimal` returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects. `parseCount` builds on it and returns an Integer only when the decimal has no fractional part and fits in an int, using `intValueExact`. Otherwise it returns null. I use BigDecimal rather than double because these are money amounts like "0.01". Summing them as doubles would bring rounding noise into a display that should show exactly what the server sent.

Null is the right answer for an unreadable value, not zero. The detail screen should be able to tell "no target given" apart from "target is 0". Collapsing both into zero would hide exactly the case the blank samples represent. Totals are different. For those, an empty or missing contribution really adds nothing, so the sums skip null readings and start from `BigDecimal.ZERO`.

The sums sit on the outer class because only it holds the in-and-out list. `totalInmoney()` and `totalOutmoney()` walk `crowfundingInandout` through one private helper that takes a flag for which side to read. A null list gives zero, a null entry is skipped, and an unreadable amount is skipped. The list is still stored and returned by reference, as the header says. The totals only read it, so that sentence stays true.

Take two in-and-out entries, one with inmoney "0.01" and outmoney "0", and one with inmoney "" and outmoney "0.5". Today a caller that sums with `new BigDecimal` throws NumberFormatException on the second inmoney and gets no total at all. With the new readers, `inmoneyAmount()` gives 0.01 and null, `outmoneyAmount()` gives 0 and 0.5, `totalInmoney()` is 0.01 and `totalOutmoney()` is 0.5. Now take the detail sample with finish "100", support "4" and yetmoney "0.01". It reads as `finishPercent()` 100, `supportCount()` 4 and `yetmoneyAmount()` 0.01, while the getters still return the same three strings.

Edge cases for counts need care. " 12 " reads as 12 because the text is trimmed first. "1.0" reads as 1, because `intValueExact` only rejects a non-zero fraction. "1.5" and a value beyond the int range read as null instead of being silently truncated. A count like `count` or `support` that carries a fraction is suspect data, and I would rather report it as missing than invent a number.

I deliberately do not compute finish from yetmoney and targetmoey. The detail bean's comment says finish is taken as given, and the samples pair finish "100" with yetmoney "0.01". Overriding the server's percentage would change what the screen shows. `finishPercent()` only reads the stored text as a number. The dynamic bean keeps its own yetmoney and finish as separate values from the detail bean's, as its class comment describes. Its readers work on its own fields only.

Two comments become false or stale and need mending. The header sentence saying callers convert values before any arithmetic is replaced by one saying that the strings are kept as they arrive and that numeric readings treat null, blank or malformed text as missing. The dynamic bean's yetmoney comment no longer fits when it says summing means parsing each string first. It should say instead that the setter still accepts any text and `yetmoneyAmount()` gives null for text that is not a number. The in-and-out comment saying every value is a String stays true. So does the detail bean's note that finish is never computed from the amounts.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else outside the file has to change. The activity's lines still compile and still get the same objects and strings, and it can move to the readers whenever convenient.

A test should pin down several things. `parseDecimal` should give null for null, "", "   " and "abc", and exact values for "0.01" and " 100 ". `parseCount` should give 4 for "4", 1 for "1.0", and null for "1.5" and "99999999999". `totalInmoney()` should be zero for a null list and skip blank, null and malformed entries, and `totalOutmoney()` should likewise add only the readable amounts. One more check should confirm that serializing a bean with fastjson yields the same keys as before, which shows the readers did not leak in as properties.

@@ -1,14 +1,17 @@
 /*
  * Aggregates the parts of one collect detail response: a single detail object, a single launch
  * detail, and two lists of in-and-out and dynamic entries, each modelled by its own static nested
- * class. All values are kept as Strings, even amounts, percentages and counts, so callers convert
- * them before any arithmetic. Several names appear in more than one nested class, such as
+ * class. All values are stored as the Strings they arrive as, even amounts, percentages and
+ * counts. Each class also offers numeric readings of those fields that treat null, blank or
+ * malformed text as missing rather than throwing, so callers need not parse them by hand.
+ * Several names appear in more than one nested class, such as
  * yetmoney, finish, support and lanchtype. No code here keeps those copies consistent, because
  * each object is filled independently. Lists are stored and returned by reference, and unset
  * fields and lists stay null.
  */
 package com.syrator.forestqd.index.bean.collect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectDetailReturnValueBean {
@@ -47,6 +50,74 @@
 	}
 
 	/**
+	 * Sum of all readable inmoney values in the in-and-out list. Missing, blank or non-numeric
+	 * amounts add nothing, and a null list gives zero.
+	 */
+	public BigDecimal totalInmoney() {
+		return sumInandout(true);
+	}
+
+	/**
+	 * Sum of all readable outmoney values in the in-and-out list, read the same way as
+	 * totalInmoney.
+	 */
+	public BigDecimal totalOutmoney() {
+		return sumInandout(false);
+	}
+
+	private BigDecimal sumInandout(boolean incoming) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (crowfundingInandout == null) {
+			return total;
+		}
+		for (CrowfundingInandoutBean entry : crowfundingInandout) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = incoming ? entry.inmoneyAmount() : entry.outmoneyAmount();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads decimal text such as "0.01" or "100". Returns null when the text is null, blank or
+	 * not a number, instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as "4". Returns null when the text is unreadable, has a fraction or
+	 * does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One entry in the dynamic list. Its yetmoney and finish sit beside the fields of the same
 	 * names in CrowfundingDetailBean, but they are separate values that can differ.
 	 */
@@ -56,8 +127,8 @@
 		private String	ID	;	//	"1",
 		private String	support	;
 		/**
-		 * Money is kept as decimal text, so summing entries means parsing each string first, and
-		 * nothing here rejects a non-numeric value.
+		 * Money is kept as decimal text and the setter accepts any string. yetmoneyAmount reads it
+		 * as a number and gives null for blank or non-numeric text.
 		 */
 		private String	yetmoney	;	//	"0.01",
 		private String	finish	;	//	"100",
@@ -101,6 +172,18 @@
 
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
+		}
+
+		public BigDecimal yetmoneyAmount() {
+			return parseDecimal(yetmoney);
+		}
+
+		public BigDecimal finishPercent() {
+			return parseDecimal(finish);
+		}
+
+		public Integer supportCount() {
+			return parseCount(support);
 		}
 
 	}
@@ -187,6 +270,18 @@
 
 		public void setAlready(String already) {
 			this.already = already;
+		}
+
+		public BigDecimal inmoneyAmount() {
+			return parseDecimal(inmoney);
+		}
+
+		public BigDecimal outmoneyAmount() {
+			return parseDecimal(outmoney);
+		}
+
+		public Integer countValue() {
+			return parseCount(count);
 		}
 
 	}
@@ -377,5 +472,21 @@
 			this.lanchtype = lanchtype;
 		}
 
+		public BigDecimal targetmoeyAmount() {
+			return parseDecimal(targetmoey);
+		}
+
+		public BigDecimal yetmoneyAmount() {
+			return parseDecimal(yetmoney);
+		}
+
+		public BigDecimal finishPercent() {
+			return parseDecimal(finish);
+		}
+
+		public Integer supportCount() {
+			return parseCount(support);
+		}
+
 	}
 }
